In the file chooser, every row starts straight with the name, so folders and files look alike at the left edge. The only hint of a file's type is the ending of its name. Picking the right document from a long list means reading each name to its end. Each row should open with a small coloured marker that sets folders apart from files and shows a file's type when its name has a short extension, with a neutral label otherwise. Recycled rows must never show the previous item's marker. Names, sizes, dates and ticks keep their present content, though names get less width.

The row today has two parts: a vertical column of texts that takes all the spare width, and a check box. setFileInfo puts the name into nameView and, for a folder, writes "文件夹" into infoView and hides the check box. So a folder differs from a file only in the smaller text under the name and in the missing box. Nothing at the start of the row, where the eye runs down a list, tells them apart.

For files the situation is a little worse, because the type is never presented on its own. For holiday.jpeg the row shows holiday.jpeg as the name and nothing that singles out the jpeg part. With a long name that wraps, the ending lands on a later line, at a different horizontal position in each row. The information is there, but it cannot be scanned.

I want a fixed square in front of the text column, holding a short label. A TextView does this with what the row already uses: it is built in code like its neighbours, needs no drawable resources, and can carry any extension without an icon drawn for it. Icons per type would look richer, but they would bring in image files and a mapping that always lags behind the types people have. Adding the type to the info line would be smaller still, but that puts it back into text the reader has to search.

I use two colours, one for folders and one for files, and stop there. Colouring by category would need a list of extensions for pictures, documents, audio and so on, and each missing entry would look like a mistake. The label already separates PDF from DOCX; the colour only has to answer whether a tap concerns a folder or a file. Folders get the label "目录", which fits the square better than the three characters used in the info line.

The extension is what follows the last dot, in upper case. A dot at position 0 does not count, since a name such as .nomedia is a hidden file and not a file of type nomedia. Anything longer than four characters is treated as no extension, because it would not fit the square and a cut label would mislead. A name ending in a dot leaves an empty string. All of these get the neutral label "文件". A missing name must also be harmless here, since nameView accepts null text and the new code should not be the first thing in the row to fail on it.

Some values make this concrete. For holiday.jpeg the last dot is at 7 and the length is 12, so four characters follow, the limit is not exceeded, and the badge reads JPEG; under the present lines there is only the name. For archive.torrent seven characters follow the dot, so the badge reads "文件", and the full name still stands beside it. archive.tar.gz gives GZ, which is an acceptable summary of the outer format.

Upper-casing needs a fixed locale. With a Turkish default, gif would become GİF with a dotted capital, which is wrong for a file type, so I pass Locale.ROOT. The label size is set in density-independent pixels and not in the scaled unit the name uses, because the square does not grow with the user's font setting and a larger label would spill out of it. The price of the square is width: it takes 40dp plus a gap equal to the row padding, so a long name may wrap sooner than now. I accept that for the gain in scanning.

FileListAdapter creates this view with only a context and passes each item together with the selected list to setFileInfo, so neither signature should move. Rows are probably recycled there, which makes resetting essential. I therefore set the badge right after the name, before the folder branch, and set both label and colour on every path. A row that showed a PDF and now shows a folder then changes both, and the reverse holds too. The class comment speaks of resetting three things and both descriptions list the parts of the row, so they have to follow.

A test should bind one row to a folder, then to holiday.jpeg, then to .nomedia, and check label and background after each step. It should also cover archive.torrent, a name ending in a dot, a null name, and gif under a Turkish default locale. Besides the badge, it should confirm that the name text is still exactly what getName returns, since the extension is only copied out of it and never cut off.

@@ -1,6 +1,7 @@
 /*
- * Builds one file-chooser row in code: a text column with weight 1 beside a check box that only
- * displays state. setFileInfo fills the row from a FileInfo and the current selection list.
+ * Builds one file-chooser row in code: a square type badge, a text column with weight 1 and a check
+ * box that only displays state. setFileInfo fills the row from a FileInfo and the current selection
+ * list.
  */
 package com.garlanix.tg.im.component.filechooser;
 
@@ -13,13 +14,20 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row of the file chooser: name, then size and date (or "文件夹" for a folder), and a check box
- * that is ticked when the file is among the selected ones. Every call to setFileInfo resets all
- * three, so recycled rows show the new item only.
+ * One row of the file chooser: a badge with the file type, the name, then size and date (or
+ * "文件夹" for a folder), and a check box that is ticked when the file is among the selected ones.
+ * Every call to setFileInfo resets all of them, so recycled rows show the new item only.
  */
 public class SDCardFileItem extends LinearLayout {
+    private static final int FOLDER_BADGE_COLOR = 0xFFE65100;
+    private static final int FILE_BADGE_COLOR = 0xFF1976D2;
+    // Longer extensions do not fit the badge and get the neutral label instead.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    private final TextView badgeView;
     private final TextView nameView;
     private final TextView infoView;
     private final CheckBox checkBox;
@@ -31,6 +39,17 @@
         // 12dp converted to pixels for the screen density and used as padding on all four sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
+
+        // A 40dp square; its text is sized in dp too, so a large font setting cannot overflow it.
+        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        badgeView = new TextView(context);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        badgeView.setTextColor(0xFFFFFFFF);
+        LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
+        badgeParams.rightMargin = padding;
+        addView(badgeView, badgeParams);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -52,6 +71,7 @@
 
     public void setFileInfo(FileInfo fileInfo, List<SelectedFile> selectedFiles) {
         nameView.setText(fileInfo.getName());
+        showBadge(fileInfo);
         if (fileInfo.isDirectory()) {
             infoView.setText("文件夹");
             checkBox.setVisibility(GONE);
@@ -77,4 +97,26 @@
         }
         checkBox.setChecked(selected);
     }
+
+    // Sets both label and colour on every path, so nothing of the previous item remains.
+    private void showBadge(FileInfo fileInfo) {
+        if (fileInfo.isDirectory()) {
+            badgeView.setText("目录");
+            badgeView.setBackgroundColor(FOLDER_BADGE_COLOR);
+            return;
+        }
+        String extension = extensionOf(fileInfo.getName());
+        badgeView.setText(extension.isEmpty() ? "文件" : extension);
+        badgeView.setBackgroundColor(FILE_BADGE_COLOR);
+    }
+
+    // The upper-case extension, or "" when there is none, when it is too long for the badge, or
+    // when the only dot is the leading one of a hidden file.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
